Make the deep-link push test as strict as the plain one. Only the plain push is checked for delivery state, so an app that routes a page or movie link but never reports the message as reached or opened still passes. The page case also never says which screens the opening must start, and the wait for the movie's detail breaks on a started intent that names no component. Every push in these tests should be held to its reported states and its screens, and opening one push must not count for another.

The opening comment promises that a push "must show a notification whose opening is reported and routed". Only the test without a deep link checks both halves. It keeps its message id, waits for `REACHED`, opens the notification, waits for `REACHED,OPENED` and then looks at the started activity. The deep-link test builds its ids inline, inside the call to `push`, so by the time the notification is opened no id is left to ask `StubServers` about. Nothing there looks at delivery state at all.

That makes the deep-link test pass for a broken app. Take the movie link for `mv-004`, and suppose the app opens the detail screen but skips the report whenever a link is present. `deliveryStatus` for that message stays at `REACHED`. Under the present lines the test finds the detail screen, reads its text and passes. I want the same run to stop at the opening, because `REACHED,OPENED` never arrives.

There is also an ordering difference between the two tests. The plain one waits for `REACHED` before the user touches the notification, while the deep-link one opens it as soon as `push` returns. If reports travel in the background, which the existing waits suggest, an `OPENED` sent that early could probably overtake the `REACHED`. Adding a state check at the end of the deep-link test alone would therefore risk an unstable result. The wait for `REACHED` has to come before the opening there too.

The simplest repair would be to copy the two waits into the deep-link test for each of its pushes. I prefer to put them in the helpers. `push` already receives the message id, so it can return only after that id reads `REACHED`. `open` can take the id beside the notification and finish only when the id reads `REACHED,OPENED`. A test written later then cannot forget the check, and the plain test loses nothing: the same two strings are still awaited for its message, one step further down.

The id has to be passed to `open` explicitly, since the `Notification` object is all it gets today. I could try to dig the id out of the content intent, but that would tie the test to the app's extras, whose names these lines do not use. A second parameter is plain, and all callers are in this class because the helper is private.

The page case has a second gap. `MainScreens.open(SplashActivity.class, ...)` is told by the test which screen to build, and the intent that the app started is just handed along. Nothing in these lines compares the two. If opening a page push started some other activity, the test could still build the splash from that intent and carry on. Whether `MainScreens.open` makes the comparison itself is something I would have to check, but the expectation belongs in the test anyway.

So I take the started intent into a local, assert that it names `SplashActivity`, and only then open it. The same goes for the intent that follows the splash, which must name `MainActivity`. The comment above those lines already says that a page link goes through the splash and then the main screen, so these assertions only enforce what is written there. The movie case already compares the class name before it builds the detail screen.

The movie case has a smaller fault of its own. Its comment says that main's started intents are polled until one targets the detail screen, which means that others are to be passed over. The condition guards against a null intent but then calls `getComponent().getClassName()` directly. An implicit intent, for example one with only an action set, has a null component, so the poll throws a `NullPointerException` instead of moving on to the next intent.

A small helper, `target`, settles this for all the places that ask where an intent leads. It returns the class name, or null when there is no intent or no component. For the action-only intent the present condition throws; with the helper the comparison is between the detail class name and null, which is false, and the poll goes on. For an intent that names `MovieDetailActivity` both give true. The assignment into `detail[0]` stays inside the condition, so the matching intent is still the one opened afterwards.

The plain test gains from it as well. Today, if opening the notification starts nothing, `getNextStartedActivity()` gives null and the line dies on the chained call. With `target` the assertion fails normally and says that `SplashActivity` was expected and null was found. The same reasoning makes me assert in `push` that a notification exists for the id, with the id in the message. Otherwise a missing notification only surfaces later, when something is called on the null.

Once states are tied to ids, one more case is worth having: two pushes waiting side by side with only one of them opened. It pins down that the report names the message that was opened. I push one message, push a second, and open the second. `open` has already waited for `REACHED,OPENED` on the second, so at that point I can assert that the first still reads exactly `REACHED`. An app that reported the opening against the older id would fail in `open`, because the newer message would never reach its second state.

I open the newer one deliberately. The deep-link test already relies on a later push carrying its own link after an earlier one, so that direction rests on behaviour the tests depend on today. Opening the older one while a newer waits depends on how the app keeps its pending intents apart. That is a question of its own, and I would look at the app before demanding an answer here.

One limit remains in the new case. If the app reported both messages as opened and the wrong report came in late, the assertion on the first could run before it. The check still catches a report sent to the wrong message, and one sent to both when the stray arrives first. A fixed pause to widen that window would slow the test without making it certain, so I leave it out.

What I still have to confirm is that the app reports `OPENED` for a message with a link at the same stage as for one without, that is, once `onHandleWork` has run and before any screen is built. The plain test shows that order for a push without a link, and it is probably the same code path. If it turns out otherwise, the failure is either the very gap this is meant to expose or a reason to wait later in that one test. The comments on the helpers and at the top have to say that they now wait on delivery state, since none of them says that a helper waits for it.

@@ -2,13 +2,16 @@
  * Checks push handling through the app's own entry points. A log-in with a sender id set must
  * leave this device's FCM token in the profile's _push_token property. A push delivered to the
  * app's messaging service must show a notification whose opening is reported and routed. The push
- * helper finds that service through the package manager and returns the posted notification. The
- * open helper fires the notification's content intent and hands the captured work to
- * FoxPlayDeviceManagerService. Delivery state for each message id is read back from StubServers.
+ * helper finds that service through the package manager and returns the posted notification once
+ * the message is reported as reached. The open helper fires the notification's content intent,
+ * hands the captured work to FoxPlayDeviceManagerService and waits until the message is reported
+ * as opened. Both read the delivery state of the message id back from StubServers, so every push
+ * in these tests is held to it, with or without a deep link.
  */
 package norriza.sdk.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,17 +95,27 @@
     @Test
     public void aPushIsShownAndOpeningItStartsTheAppAndReportsIt() throws Exception {
         Application app = AppHarness.start();
-        String id = "msg-" + UUID.randomUUID();
+        String id = newMessageId();
+        // push waits for REACHED, before the user touches the notification; open waits for OPENED.
         Notification shown = push(id, null);
         assertEquals("New episode tonight", shadowOf(shown).getContentText());
-        // REACHED must be recorded for the message id once the push is shown, before the user
-        // touches it.
-        AppHarness.await(() -> "REACHED".equals(StubServers.deliveryStatus(id)));
-
-        open(shown);
-        AppHarness.await(() -> "REACHED,OPENED".equals(StubServers.deliveryStatus(id)));
+
+        open(id, shown);
         // With no deep link, opening the notification must start SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Two pushes wait side by side; opening the newer one is reported for that message alone. */
+    @Test
+    public void openingOnePushLeavesTheOtherUnopened() throws Exception {
+        AppHarness.start();
+        String untouched = newMessageId();
+        String opened = newMessageId();
+        push(untouched, null);
+        open(opened, push(opened, null));
+        // open has already seen OPENED arrive for its own message, so a report sent for the wrong
+        // one would have failed there. The message nobody touched must still be only reached.
+        assertEquals("REACHED", StubServers.deliveryStatus(untouched));
     }
 
     /** A push for a page opens the app at that page; one for a movie, while the app is in front, opens the movie's detail. */
@@ -111,24 +124,35 @@
         Application app = AppHarness.start();
         // A page deep link goes through the splash and then the main screen. Page id 2 must end on
         // the Movies page with its All movies heading.
-        open(push("msg-" + UUID.randomUUID(), "foxplay://open?source=page&id=2"));
-        SplashActivity splash = MainScreens.open(SplashActivity.class, shadowOf(app).getNextStartedActivity());
-        MainActivity main = MainScreens.open(MainActivity.class, MainScreens.nextStarted(splash));
+        String pagePush = newMessageId();
+        open(pagePush, push(pagePush, "foxplay://open?source=page&id=2"));
+        // MainScreens.open is told which screen to build, so each started intent is first checked
+        // to lead to that screen.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), target(first));
+        SplashActivity splash = MainScreens.open(SplashActivity.class, first);
+        Intent second = MainScreens.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), target(second));
+        MainActivity main = MainScreens.open(MainActivity.class, second);
         MainScreens.waitFor("the Movies page", () -> MainScreens.texts(main).contains("All movies"));
         assertEquals("Movies", ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
 
         // A movie link opened while MainActivity is running must start MovieDetailActivity from
         // main. Main's started intents are polled until one targets the detail screen, and the
         // one-element array lets the lambda hand out the intent it found.
-        open(push("msg-" + UUID.randomUUID(), "foxplay://open?source=movie&id=mv-004"));
+        String moviePush = newMessageId();
+        open(moviePush, push(moviePush, "foxplay://open?source=movie&id=mv-004"));
         Intent[] detail = new Intent[1];
-        MainScreens.waitFor("the movie's detail", () -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null
-                && MovieDetailActivity.class.getName().equals(detail[0].getComponent().getClassName()));
+        MainScreens.waitFor("the movie's detail", () -> MovieDetailActivity.class.getName()
+                .equals(target(detail[0] = shadowOf(main).getNextStartedActivity())));
         MovieDetailActivity screen = MainScreens.open(MovieDetailActivity.class, detail[0]);
         MainScreens.waitFor("the movie detail", () -> MainScreens.texts(screen).contains("A thriller set in an empty hospital."));
     }
 
-    /** As Firebase does: the app's service for MESSAGING_EVENT gets the push; returns the notification it shows. */
+    /**
+     * As Firebase does: the app's service for MESSAGING_EVENT gets the push; returns the notification it shows, once the
+     * message is reported as reached.
+     */
     private static Notification push(String id, String deeplink) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -148,11 +172,19 @@
         service.onMessageReceived(new RemoteMessage("sender-1", data));
         // The notification is looked up with the message id as tag and 0 as id, so pushes with
         // distinct ids are found separately.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id, 0);
-    }
-
-    /** The user opens the notification; the OS then runs the job that the app enqueued for it. */
-    private static void open(Notification shown) throws Exception {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id, 0);
+        assertNotNull("no notification shown for " + id, shown);
+        // Waiting here keeps a test from opening the notification before REACHED is recorded,
+        // which could leave the two states in the wrong order.
+        awaitStatus(id, "REACHED");
+        return shown;
+    }
+
+    /**
+     * The user opens the notification of the message with this id; the OS then runs the job that the app enqueued for it.
+     * Returns once the message is reported as opened.
+     */
+    private static void open(String id, Notification shown) throws Exception {
         // WORK is a static list shared across tests. It is cleared first, so only work enqueued by
         // this opening is searched.
         KeepingWork.WORK.clear();
@@ -168,5 +200,22 @@
         Method handle = FoxPlayDeviceManagerService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, work[0]);
+        awaitStatus(id, "REACHED,OPENED");
+    }
+
+    /** Waits until the states reported for the message are exactly these, in this order. */
+    private static void awaitStatus(String id, String states) throws Exception {
+        AppHarness.await(() -> states.equals(StubServers.deliveryStatus(id)));
+    }
+
+    /** A message id no other push uses, so its notification and its delivery state are its own. */
+    private static String newMessageId() {
+        return "msg-" + UUID.randomUUID();
+    }
+
+    /** The class name of the screen an intent leads to; null if there is no intent or it names no component. */
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName();
     }
 }
